An axis can only report the total unused space at its ends, so nobody can tell whether the ticks sit centred in the interval or are pushed against one end. The description of that value doesn't help either: it reads as if it were one end or the other. Anyone placing labels or padding, or comparing candidate spacings, needs to know how much room lies below the lowest tick and how much above the highest. Please make both amounts available for the finished axis and for candidate spacings, leaving the existing total exactly as it is.

The leftover space at the ends of an axis is kept today as one number. `calculateEndspace` takes the length of the interval, subtracts the span covered by the ticks and stores the result in `endSpace`, which `getEndspace` returns. The formula never looks at `lowestTick`, although the comment above it says it does. So the value cannot say where the ticks sit inside the interval, only how much of the interval they leave uncovered.

A concrete case shows the gap. Take the interval from 0 to 1.1 with 5 ticks at spacing 0.2. If the lowest tick is 0.1, the ticks run to 0.9, with 0.1 free below and 0.2 free above. If the lowest tick is 0.3, they run to 1.1, with 0.3 free below and nothing above. Under the present lines both layouts give an `endSpace` of about 0.3 and cannot be told apart. With the new fields the first gives about 0.1 and 0.2, the second about 0.3 and 0, and the total is still about 0.3 in both.

`getTickMetrics` has the same limitation for candidate spacings, though it already works out both parts on the way to its sum. With value 0.05, spacing 0.005 and the range 0.043 to 0.061, the lowest tick that fits is 0.045 and the highest is 0.06. That leaves about 0.002 below and 0.001 above, yet only 0.003 comes out. Keeping the two parts in `TickMetrics` costs almost nothing and lets a subclass prefer a balanced layout later if it wants to. I add the numbers only; how a spacing is chosen does not change here.

I considered letting callers work it out themselves from the lowest tick value and the ends of the interval. That would repeat the arithmetic for the highest tick wherever it is needed, and it is easy to be one interval off there. Getters that take the interval as arguments would avoid the extra state, but they would sit oddly beside `getEndspace`, which takes nothing and relies on `calculateEndspace` having run. Two fields filled in at the same moment as `endSpace` follow the pattern already here.

The total has to stay exactly what it is, not merely close, since a tie between two candidates could turn on the last bit. So `calculateEndspace` keeps its formula untouched instead of summing the two new fields. In `getTickMetrics` the total is the lower part plus `upper` minus the highest tick, which performs the same operations in the same order as the present expression. Adding the two finished parts together would round differently in some cases, so I avoid that.

Negative values need a decision. `PlotTickmarkBottomUpSpacing` passes padded ends to `getTickMetrics` but the plain ends to `calculateEndspace`, so a tick may lie a hair outside the interval, and the space on that side then comes out slightly below zero. I do not clamp it. Clamping would hide the overshoot and break the rule that the two parts add up to the total apart from rounding. The comments on the new getters say this, so that a caller using the value for layout can decide for itself.

The new values do depend on `lowestTick`, which the total does not, so `lowestTick` must be final before `calculateEndspace` is called. That is probably so in the subclasses, since it is the natural order, but each call still has to be checked. A subclass that never calls the method reports 0 for both sides, the default of the fields. The getters live on this abstract class, so code holding only the interface type does not gain them. Widening the interface would be a separate step affecting every implementer.

A test should use a small subclass that sets the fields and calls `calculateEndspace`. It should pin the two layouts above, comparing with a tolerance, and confirm that the total is identical for both. A second case should check the two parts from `getTickMetrics` for the 0.05 example, and a third should place the lowest tick just under the lower end and expect a small negative value, not zero.

@@ -34,9 +34,20 @@
     // The remaining values are for use by subclasses.
 
     /**
-     * the space between the the first and the higher end or the lowest displayed tick and the earlier end of the interval.
+     * the total space left over at both ends of the interval: below the lowest displayed tick plus above the
+     * highest displayed tick.
      */
     protected double endSpace;
+
+    /**
+     * the part of endSpace between the lower end of the interval and the lowest displayed tick.
+     */
+    protected double lowerEndSpace;
+
+    /**
+     * the part of endSpace between the highest displayed tick and the upper end of the interval.
+     */
+    protected double upperEndSpace;
 
     protected int importantTick = 0;
 
@@ -62,11 +73,30 @@
 
     public double getEndspace() {
         return endSpace;
+    }
+
+    /**
+     * Returns the space between the lower end of the interval and the lowest tick. Slightly negative if
+     * that tick lies just outside the interval.
+     */
+    public double getLowerEndspace() {
+        return lowerEndSpace;
+    }
+
+    /**
+     * Returns the space between the highest tick and the upper end of the interval. Slightly negative if
+     * that tick lies just outside the interval.
+     */
+    public double getUpperEndspace() {
+        return upperEndSpace;
     }
 
     protected class TickMetrics {
         public int nTicks;
         public double endSpace;
+        // the two parts of endSpace: below the lowest tick and above the highest tick
+        public double lowerSpace;
+        public double upperSpace;
     }
 
     /**
@@ -121,18 +151,25 @@
         int upperPowerCount = (int) Math.floor((upper - value) / tickSpacing);
         metrics.nTicks += upperPowerCount;
 
+        double highestTick = value + upperPowerCount * tickSpacing;
+        metrics.lowerSpace = value - deltaPowerCount * tickSpacing - lower;
+        metrics.upperSpace = upper - highestTick;
+
         // space left over below the lowest tick plus space left over above the highest tick
-        metrics.endSpace = value - deltaPowerCount * tickSpacing - lower + upper
-                - (value + upperPowerCount * tickSpacing);
+        metrics.endSpace = metrics.lowerSpace + upper - highestTick;
         return metrics;
     }
 
     /**
-     * Uses the lowestTick, nTicks and tick spacing to calculate the possible endSpace variable for later use
+     * Uses the lowestTick, tickNumber and tickSpacing to calculate endSpace and its lower and upper parts for
+     * later use. All three must be set before this is called.
      */
     protected void calculateEndspace(double lower, double upper) {
-        // Example: range [0, 1.1] with 5 ticks at spacing 0.2 gives endSpace 0.3.
+        // Example: range [0, 1.1] with 5 ticks at spacing 0.2 gives endSpace 0.3. With lowestTick
+        // 0.1 that is 0.1 below the ticks and 0.2 above them.
         endSpace = upper - lower - (double) (tickNumber - 1) * tickSpacing;
+        lowerEndSpace = lowestTick - lower;
+        upperEndSpace = upper - (lowestTick + (double) (tickNumber - 1) * tickSpacing);
     }
 
     public boolean isImportant(int i) {
